The -f flag only works for a single HL7 file. Anyone with a folder of messages has to run the tool once per file and invent a destination each time. Let -f also accept a folder and dump every .hl7 file directly in it, leaving out the _Parsed.hl7 files the tool itself produces. In that case -s names a destination folder, defaulting to CDAC-SDK/HL7-J under the temp directory, with each XML named after its source. One bad file must not stop the others, and a closing summary should say what was not dumped. Document this in the help; single-file runs stay as they are.

Today main takes whatever follows -f as one path and, as soon as it is non-null, goes straight to choosing a destination and calling dumpHL7Message. Nothing asks whether the path is a file or a folder. dumpHL7Message then builds an HL7Parser and hands it that path. For a folder the parser probably throws, and the run ends in main's catch block with "Operation failed :" and whatever message the exception carries.

The tool's job is to turn message files into XML, and such files tend to come in folders. The current shape forces a loop outside the program, with a made-up -s value for every file. If -s is left out, every run falls back to the same default path, so each dump replaces the one before it. That makes the default of little use for more than one message.

I want the decision to sit in main, where the paths are already resolved. If the source is a directory, the work goes to a new method, dumpHL7Folder; otherwise the existing two branches run exactly as now. Testing isDirectory rather than adding a separate flag keeps the command line small. It also takes nothing away from anyone, because a folder after -f has no useful meaning at present.

The alternative is to put the loop inside dumpHL7Message, but that method handles one source and one destination, and its flow is already long. Keeping it that way and calling it once per file means each file gets its own parser and passes through the same code a single run uses. The folder method only has to choose files, derive names and keep the tally.

The tally needs one thing the method does not offer now: whether anything was written. It is void, and its own comment says that a null message ends it with nothing written or printed. In a single run that silence is merely unhelpful, but in a summary it would count as a success. So I make it return a boolean. Just before the else branch for a non-MSH first segment, returning message!=null is accurate, because a matched message has been written by then and an invalid choice has already exited. The non-MSH branch returns false after its existing text. The single-file call in main ignores the result, so nothing printed there changes.

Which files to pick needs care because of choice 1, which writes a second HL7 file beside the XML with _Parsed.hl7 at the end of its name. If someone uses the same folder for source and destination, a second run would otherwise take adt_Parsed.hl7 as a source and produce adt_Parsed_Parsed.hl7, and the folder would grow on every run. I therefore skip names with that ending. The ending is currently a literal where parsedFile is built, so I move it into a constant used in both places; the two must not drift apart.

The rest of the selection is plain: regular files directly in the folder whose name ends in .hl7 in any letter case, with something before the extension. Subfolders are not entered. The cost of the skip rule is that a genuine source which happens to end in _Parsed.hl7 is left out of a folder run. The help says so, and such a file can still be given to -f by itself.

Take a folder in holding adt.hl7 and bad.hl7, run with -f in -s out and the default choice 1. Under the present lines dumpHL7Message receives "in" and "out" as its two paths, and no individual file in the folder is ever looked at. Under the new lines it is called with in/adt.hl7 and out/adt.xml, then with in/bad.hl7 and out/bad.xml, using the platform's separator. If the first message is matched and validates, out/adt_Parsed.hl7 appears next to the XML, since only the extension is dropped from the destination before the suffix is added.

Suppose bad.hl7 makes the parser throw. The exception is caught around that one file, the loop carries on, and the end of the output reads "1 of 2 HL7 files dumped to out", followed by a line naming bad.hl7 and the exception's message. Before each file I also print its name, because the text for a non-MSH file says only that the operation is supported for HL7 messages and never says which file it means. A file counts as dumped only if the whole call returns normally, so a failure while reading the XML back is listed as a failure even though the XML may already be on disk.

Problems with the folders themselves are different, because no file can succeed then. If the source listing is null, or the destination is neither a folder nor can be made into one, dumpHL7Folder throws an IOException and main reports it with the usual "Operation failed :" prefix. A folder with no matching files prints a short message and returns before the destination is created, so an empty run leaves no stray directory behind. The comment in main's catch block says that parsing and writing failures end there, which is no longer the whole truth for folders, so it has to be corrected.

File order matters a little as well. listFiles promises no order, so I sort the entries to make the output and the summary repeatable. On a case-sensitive file system adt.hl7 and adt.HL7 would both map to adt.xml and the later one would win. I accept that, since keeping the source extension in every output name would make the common case uglier for the sake of a rare one.

The single-file default must stay put. A test of this tool resolves CDAC-SDK/HL7-J/HL7XMLDump under a temporary directory, so that location is relied on. The folder default is the CDAC-SDK/HL7-J folder itself, where the new documents sit beside that file. An invalid format choice still exits at the first file whose message is matched; that suits a folder run, because the choice is the same for every file.

The registration of message sources in getMessageFactory will now happen twice per file with choice 1, rather than twice per run, and its comment should say so. Whether createInstance hands back a fresh factory each time still has to be checked; if it is shared, repeated registration over a large folder could become slow. That already happens twice within one run, so I do not expect it to change any result.

Tests should pin down a folder with one good and one broken message, checking that the good one's XML exists and that the summary names the other. A second run with source and destination the same should produce no _Parsed_Parsed.hl7. I would also cover an upper-case extension, a folder without HL7 files, a destination that is an existing regular file, and the folder default when -s is absent. The existing single-file cases should pass untouched, with and without -s.

@@ -2,7 +2,8 @@
  * Command-line tool that parses an HL7 message file, turns it into a typed message through a
  * factory loaded with message source and recipient groups, and writes it out as XML. main reads
  * the flags, sets up logging and hands the source path, destination path and format choice to
- * dumpHL7Message. With choice 1 the XML is also read back, rebuilt into a message and, when the
+ * dumpHL7Message, or to dumpHL7Folder when the source is a folder, which dumps each HL7 file in
+ * it. With choice 1 the XML is also read back, rebuilt into a message and, when the
  * first message validates, serialized again as an HL7 file next to the XML. Help text goes through
  * printToConsole, which lays options and wrapped descriptions into two fixed-width columns.
  */
@@ -46,8 +47,22 @@
 import cdac.medinfo.sdk.hl7282.utils.StandardMethods;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HL7XMLDump {
+
+	/**
+	 * Ending, in any letter case, that a file in a source folder needs in order to be dumped.
+	 */
+	static final String HL7_EXTENSION = ".hl7";
+	/**
+	 * Ending of the HL7 file that choice 1 writes beside the XML. Files with this ending are not
+	 * taken as sources from a folder, so dumping into the source folder can be repeated.
+	 */
+	static final String PARSED_SUFFIX = "_Parsed.hl7";
 
 	/**
 	 * Width of the option column in help output; option text shorter than this is padded with
@@ -114,8 +129,19 @@
 			// The source file is the only required flag, and it is checked only after all
 			// arguments are read.
 			if(srcHL7File!=null ){
+				File srcFolder = new File(srcHL7File);
+				if(srcFolder.isDirectory()){
+					
+					// A folder is dumped file by file, so the destination is a folder as well;
+					// without -s it is the CDAC-SDK/HL7-J folder under the temp directory.
+					File dstFolder = new File(StandardMethods.getTempDirectoryStorage() + "CDAC-SDK/HL7-J");
+					if(dstFile!=null){
+						dstFolder = new File(dstFile);
+					}
+					dump.dumpHL7Folder(choice,srcFolder,dstFolder);
+					
 				// when destination file is absent, a path under the user's temp directory is used
-				if(dstFile!=null){
+				}else if(dstFile!=null){
 					
 					dump.dumpHL7Message(choice,srcHL7File,dstFile);
 				}else{
@@ -134,7 +160,8 @@
 
 		} catch (Exception ex) {
 			// Failures from config, parsing, XML writing or serializing end here with only their
-			// message printed, and the process then exits normally.
+			// message printed, and the process then exits normally. When a folder is dumped, the
+			// failure of a single file is caught in dumpHL7Folder and does not get here.
 			System.out.println("Operation failed :" + ex.getMessage());
 		}
 
@@ -159,7 +186,11 @@
 		printToConsole("-d", "Log directory");
 		printToConsole("", "User's temp directory is taken as default.");		
 		printToConsole("-f", "Source HL7 file for dump.");
+		printToConsole("", "If it is a folder, every .hl7 file directly in it is dumped,");
+		printToConsole("", "except files whose name ends in " + PARSED_SUFFIX + ".");
 		printToConsole("-s", "Path of the XML document file to store the dump in.");
+		printToConsole("", "If the source is a folder, this is the folder for the dumps,");
+		printToConsole("", "one XML document per HL7 file, named after it.");
 		printToConsole("", "User's temp directory is taken as default.");
 				
 		System.out.println("\nExample :");
@@ -247,12 +278,102 @@
 
 	
 	/**
+	 * Dumps every HL7 file directly in srcFolder to an XML document of the same base name in
+	 * dstFolder, which is made if absent. A file that fails does not stop the others; those not
+	 * dumped are listed with the reason after the last file. Problems with one of the folders
+	 * themselves are thrown to the caller.
+	 */
+	private void dumpHL7Folder(int choice, File srcFolder, File dstFolder) throws Exception {
+
+		File[] entries = srcFolder.listFiles();
+		if (entries == null) {
+
+			throw new IOException("Source folder " + srcFolder.getPath() + " can not be read.");
+
+		}
+		// listFiles promises no order; sorting keeps the output the same from run to run
+		Arrays.sort(entries);
+
+		// The sources are collected before anything is written, so files made by this run are
+		// never picked up by it.
+		List<File> sources = new ArrayList<File>();
+		for (File entry : entries) {
+
+			if (isSourceFile(entry)) {
+
+				sources.add(entry);
+
+			}
+
+		}
+
+		if (sources.isEmpty()) {
+
+			System.out.println("No HL7 files found in " + srcFolder.getPath());
+			return;
+
+		}
+
+		if (!dstFolder.isDirectory() && !dstFolder.mkdirs()) {
+
+			throw new IOException("Destination folder " + dstFolder.getPath() + " can not be created.");
+
+		}
+
+		List<String> notDumped = new ArrayList<String>();
+		for (File source : sources) {
+
+			String name = source.getName();
+			String baseName = name.substring(0, name.length() - HL7_EXTENSION.length());
+			File dstFile = new File(dstFolder, baseName + ".xml");
+
+			System.out.println("\nSource file : " + name);
+			try {
+
+				if (!dumpHL7Message(choice, source.getPath(), dstFile.getPath())) {
+
+					notDumped.add(name + " : not a supported HL7 message");
+
+				}
+
+			} catch (Exception ex) {
+
+				notDumped.add(name + " : " + ex.getMessage());
+
+			}
+
+		}
+
+		System.out.println("\n" + (sources.size() - notDumped.size()) + " of " + sources.size()
+				+ " HL7 files dumped to " + dstFolder.getPath());
+		for (String reason : notDumped) {
+
+			System.out.println("Not dumped : " + reason);
+
+		}
+
+	}
+
+	/**
+	 * Tells whether a folder entry is to be dumped: a regular file with a name before the .hl7
+	 * extension that is not itself the HL7 output of an earlier dump.
+	 */
+	private boolean isSourceFile(File entry) {
+
+		String name = entry.getName().toLowerCase();
+		return entry.isFile() && name.length() > HL7_EXTENSION.length()
+				&& name.endsWith(HL7_EXTENSION) && !name.endsWith(PARSED_SUFFIX.toLowerCase());
+
+	}
+
+	/**
 	 * Parses srcFile, checks that its first segment is MSH, and reads the message code and trigger
 	 * event that select the message class. A null message from getMessage ends the method with
 	 * nothing written or printed. The choice is only checked after the source has been parsed and
-	 * matched, so an invalid choice still costs a full parse before exiting.
-	 */
-	private void dumpHL7Message(int choice, String srcFile,String dstFile) throws Exception{
+	 * matched, so an invalid choice still costs a full parse before exiting. Returns true when the
+	 * XML was written and false when the source was not a supported HL7 message.
+	 */
+	private boolean dumpHL7Message(int choice, String srcFile,String dstFile) throws Exception{
 		
 		HL7Parser  parser=new HL7Parser();
         ISegmentSet hl7Message=parser.parse(srcFile);
@@ -284,7 +405,7 @@
             				// Only the file name's extension is dropped, so "C:/my.dir/out.xml"
             				// gives "C:/my.dir/out" and "_Parsed.hl7" lands beside the XML file.
             				String destName=dstFile.replaceFirst("\\.[^./\\\\]*$", "");
-							String parsedFile=destName+"_Parsed.hl7";				
+							String parsedFile=destName+PARSED_SUFFIX;
 			       	 		
            			 // The read-back set is matched through the same code and trigger event;
            			 // parsedMessage only gates the serialization, which writes parsedSet itself.
@@ -319,9 +440,13 @@
 
 	        } 
         	
+        	// A matched message has been written by now; an invalid choice has already exited.
+        	return message!=null;
+        	
         }else{
         	// Printed when the first parsed segment's trimmed name is not MSH.
         	System.out.println("\nOperation supported for HL7 messages only. ");
+        	return false;
         }
         
 	}
@@ -355,7 +480,7 @@
 	/**
 	 * Registers thirteen source and recipient pairs, one per message area, on the instance from
 	 * MessageFactory.createInstance. getMessage calls this each time, so with choice 1 the
-	 * registration runs twice.
+	 * registration runs twice for each source file.
 	 */
 	private MessageFactory getMessageFactory() {
 
